The shared fullscreen listener reports a finished show only when Yandex grants a reward. Ads shown through the interstitial API never fire a reward event, including the video placement. For those ads the Appodeal callback gets a close but never a finish, even when the user watched to the end. Callers need a way to opt in to treating a dismissal as a finished show. It must fire at most once per show and never after a reward already did. Existing callers that do not opt in must behave exactly as they do today.

Today the listener maps Yandex events one to one onto the Appodeal callback. The one place that calls `callback.onAdFinished()` is `onRewarded`, which belongs to the rewarded interface. `onAdDismissed` only calls `callback.onAdClosed()`. Any ad driven through `InterstitialAdEventListener` therefore never reaches `onAdFinished`, because the interstitial events have no reward. That is expected for a plain interstitial. The same listener class also serves the video placement, which sets it as the interstitial event listener on an interstitial ad, and for video a finish signal is meaningful. With the code as it is, that placement can never produce one.

The gap comes from the listener's design rather than from Yandex. It knows which events arrived but not what kind of ad it serves, so it cannot decide on its own that a dismissal means completion. I need the creator of the listener to say so. The cleanest way is a boolean passed at construction and stored in a final field, `reportFinishOnDismiss`. The existing one-argument constructor keeps its signature and delegates with `false`. Every current `new FullscreenAdListener<>(callback)` then compiles as before, the diamond still infers the type, and behaviour stays identical. Only a caller that passes `true` sees the new finish.

I considered two alternatives. One is a separate subclass for video, but the class is final and its methods are final, so that would mean reshaping the whole type. The other is to check at runtime which setter installed the listener, which it cannot know. A constructor flag keeps the decision with the caller, which already knows whether it builds a video, interstitial or rewarded ad. I also keep `callback` as the public final field it is, since other code may read it.

Double reporting needs care. A rewarded ad that opts in would otherwise get `onAdFinished` from `onRewarded` and again from `onAdDismissed`. To prevent that I track a `finishReported` boolean. `onRewarded` sets it before calling `onAdFinished`. `onAdDismissed` only reports a finish when the flag is set on the listener and `finishReported` is still false, and it sets the flag as it does so. `onRewarded` itself keeps calling `onAdFinished` without a condition, exactly as now. Nothing asks me to change how rewards are reported.

The flag has to be scoped to a single show, or a listener reused across shows would suppress the finish on the second one. I reset `finishReported` in `onAdShown`, before forwarding `callback.onAdShown()`, so each show starts clean. The field starts out false, so a dismissal that somehow arrives without a preceding shown event is still reported correctly. I do not make the field volatile: Yandex probably delivers all these events on the main thread, the same way the current callback calls already assume.

Order matters at dismissal. The finish goes out first and the close second, so whatever the callback does on close, probably tearing down the show state, happens after the finish is recorded. This matches the order a rewarded ad already produces today: `onRewarded` arrives during the show and the close comes at dismissal.

Take an interstitial-backed video built with the flag set to true, and the events shown then dismissed. Today the callback receives `onAdShown` and `onAdClosed`. With the flag it receives `onAdShown`, `onAdFinished`, `onAdClosed`. Now take a rewarded ad built with the flag set to true, and the events shown, rewarded, dismissed. It receives `onAdShown`, `onAdFinished` from the reward, then only `onAdClosed`, because `finishReported` is already true. The same rewarded ad built through the old constructor gets exactly today's sequence.

Beyond the listener, the comments need updating. The header comment says a reward becomes `onAdFinished`. It should also describe the opt-in, the at-most-once rule per show, and that a dismissal never adds a finish on top of a reward. The comment in `onAdDismissed` stays true about close being reported only there, and I extend it to explain the optional finish before it. Switching the video placement over to the new constructor is a separate decision for that class. This work only makes the option available and leaves all current call sites untouched.

A test should pin the sequences above with a mocked `UnifiedFullscreenAdCallback`. The default constructor must never call `onAdFinished` on dismissal. The opted-in listener must call it once, before `onAdClosed`. A reward followed by a dismissal must yield exactly one finish. Two consecutive shows on the same opted-in listener must each yield one finish, which proves the reset in `onAdShown` works.

@@ -1,7 +1,10 @@
 /*
  * One listener serves both interstitial and rewarded Yandex ads and relays each event to an
  * Appodeal fullscreen callback. Load, show, dismiss and click map one to one onto callback
- * methods. A reward becomes onAdFinished, and impression and app-switch events are dropped. A
+ * methods. A reward becomes onAdFinished, and impression and app-switch events are dropped.
+ * Ads that never grant a reward, such as video shown through the interstitial API, can opt in
+ * to having a dismissal also reported as onAdFinished; this happens at most once per show and
+ * never on top of a reward that already finished the show. A
  * failure is printed when an error object is present and then translated through
  * YandexNetwork.mapError, the same path the banner listener base uses.
  */
@@ -22,8 +25,20 @@
 
     public final UnifiedAdCallbackType callback;
 
+    // When true, a dismissal that was not preceded by a reward in the same show is also
+    // reported to the callback as onAdFinished.
+    private final boolean reportFinishOnDismiss;
+
+    // Whether onAdFinished has already been delivered for the current show.
+    private boolean finishReported;
+
     public FullscreenAdListener(UnifiedAdCallbackType callback) {
+        this(callback, false);
+    }
+
+    public FullscreenAdListener(UnifiedAdCallbackType callback, boolean reportFinishOnDismiss) {
         this.callback = callback;
+        this.reportFinishOnDismiss = reportFinishOnDismiss;
     }
 
     // region InterstitialAdEventListener
@@ -43,12 +58,18 @@
 
     @Override
     public final void onAdShown() {
+        finishReported = false;
         callback.onAdShown();
     }
 
     @Override
     public final void onAdDismissed() {
-        // Yandex's dismissal is the only event reported to the callback as a close.
+        // Yandex's dismissal is the only event reported to the callback as a close. When the
+        // listener was asked to, it first reports the show as finished unless a reward already did.
+        if (reportFinishOnDismiss && !finishReported) {
+            finishReported = true;
+            callback.onAdFinished();
+        }
         callback.onAdClosed();
     }
 
@@ -76,6 +97,7 @@
     // region RewardedAdEventListener
     @Override
     public final void onRewarded(@NonNull final Reward reward) {
+        finishReported = true;
         callback.onAdFinished();
     }
     // endregion
